After the user taps the login button on the WebDAV login screen, nothing on the screen changes until the server answers. On a slow connection this looks as if the tap was ignored, and every further tap starts another login, so the user can get several failure messages for one attempt. Please show in the toolbar that a login is running, and do not accept another tap on the button meanwhile. After a failed login, the user must be able to try again straight away. The failure message, the hiding of the keyboard and the move to the directory on success must stay as they are.

The click handler calls viewModel.login() and observes the returned LiveData with viewLifecycleOwner. Inside the observer, true hides the keyboard and calls navigateFromRoot, while false shows the webdav_login_failure toast. Between the tap and that value, the handler touches no view at all. The login button stays enabled and nothing says that work is in progress. A WebDAV login probably depends on a network round trip, so this silent period can easily last several seconds.

The comment in the handler also says that each click starts its own login call. Suppose the password is wrong and the user taps twice before the first answer arrives. Under the present lines, login() runs twice, two observers are registered, and each one that receives false shows its own toast. With a correct password, both observers can receive true, so navigateFromRoot can run a second time for a screen that is already being left. Both problems have the same cause: the fragment keeps no visible state for a running login.

I want one small function, setLoginRunning, that switches this state. It disables loginButton and shows a progress indicator, or does the reverse. The handler calls it with true before login(), so the order is also right if the LiveData already holds a value and the observer fires as soon as it is registered. With the same two taps and a wrong password, the first tap disables the button and the second has no effect. There is then one login() call and one toast, after which the button works again.

A private boolean that makes onClick return early would also stop the second login, but the user would still see a button that does not react. Disabling the view solves both halves, because a disabled button normally looks different and does not deliver clicks. The indicator is still worth having, since a greyed button alone does not say whether the app is busy or the input is incomplete.

For the indicator I use a small ProgressBar inside the toolbar the fragment already sets up. The other candidate is a new element in the login layout, but that spreads the feature over the layout and its data binding, while the toolbar can take a child view from code. It needs Toolbar.LayoutParams, because without an end gravity the toolbar places the child at the start, next to the navigation button and title. The end margin is 16 dp converted with the display density, which gives 32 pixels at a density of 2.0. The indicator is GONE when idle, so it takes no width from the title.

Only the failure branch resets the state. After a success the fragment navigates away, and enabling the button again would leave a short moment in which another tap could start a login on the departing screen. If the screen is opened again later, a freshly inflated view brings a fresh button and onViewCreated creates a new indicator, so no disabled state carries over. The keyboard code and the navigation call in the success branch need no change.

The indicator belongs to the view, not to the fragment, so its reference must not outlive the view. onDestroyView already sets _binding to null so that the destroyed hierarchy is not retained, and a leftover ProgressBar reference would defeat this through its parent. I therefore clear loginProgress in the same place and keep the field nullable. The observer is bound to viewLifecycleOwner, so it does not run after the view is destroyed, and its access to the binding in setLoginRunning is as safe as the existing access to binding.root.

Some limits remain. If the view is recreated during a login, the old observer is gone and the new view starts with an enabled button and no indicator. The result is lost in that case today as well, and fixing that would be a matter for the view model. If login() never delivers a value, the button stays disabled until the screen is reopened, so it should be checked that every error ends in false. It also has to be checked that the layout does not bind the enabled state of loginButton itself, because the two would then compete.

A test should use a view model whose login() returns a LiveData controlled by the test. After one click, the button must be disabled, the indicator visible, and a second click must not cause another login() call. Posting false must show one toast, enable the button and hide the indicator, and the next click must call login() again. Posting true must navigate once and leave the button disabled.

@@ -1,17 +1,21 @@
 /*
  * Shows a WebDAV login screen that skips straight to the directory screen when the view model
  * already holds an account. Otherwise it shows the login form. The login button runs the view
- * model's login and either navigates on success or shows a failure toast. The binding exists only
- * between onCreateView and onDestroyView, so all view access happens inside that window.
+ * model's login and either navigates on success or shows a failure toast. While a login runs, the
+ * button is disabled and the toolbar shows a progress indicator. The binding exists only between
+ * onCreateView and onDestroyView, so all view access happens inside that window.
  */
 package cn.valtatra.reader.ui.browser.discover
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -35,6 +39,11 @@
 
     private val viewModel by viewModels<WebDAVViewModel>()
 
+    /**
+     * Sits in the toolbar of the current view, so it is dropped together with the binding.
+     */
+    private var loginProgress: ProgressBar? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,11 +65,39 @@
 
         binding.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
         binding.loginButton.setOnClickListener(this)
+        loginProgress = addLoginProgress()
+    }
+
+    /**
+     * Adds a small, initially hidden progress indicator at the end of the toolbar.
+     */
+    private fun addLoginProgress(): ProgressBar {
+        val progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        // GONE rather than INVISIBLE, so the idle indicator takes no width from the title.
+        progress.visibility = View.GONE
+
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        )
+        params.marginEnd = (16 * resources.displayMetrics.density).toInt()
+        binding.toolbar.addView(progress, params)
+        return progress
+    }
+
+    /**
+     * Blocks the login button and shows the progress indicator while [running] is true.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        binding.loginButton.isEnabled = !running
+        loginProgress?.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View?) {
-        // Each click starts its own login call and observes the result until the view is
-        // destroyed.
+        // The button stays disabled until the login fails, so a view never has two logins running.
+        // After a success it is left disabled, because the screen is about to be replaced.
+        setLoginRunning(true)
         viewModel.login().observe(viewLifecycleOwner) {
             if (it) { // 登录成功，隐藏输入法
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -68,6 +105,7 @@
                 imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
                 navigateFromRoot(WebDAVLoginFragmentDirections.actionToDirectory(), popUpTo = 2131362013)
             } else {
+                setLoginRunning(false)
                 toast(getString(R.string.webdav_login_failure))
             }
         }
@@ -81,7 +119,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not retained by the fragment.
+        // Drops the binding and the progress indicator so the destroyed view hierarchy is not
+        // retained by the fragment.
+        loginProgress = null
         _binding = null
     }
 }
